Contact rows have no way to get at the number itself. A tap on the row or the chat icon always shows an interstitial and opens a chat. The only other actions are delete and favorite, both behind confirmation dialogs. Someone who just wants the number in another app has to retype it.

A long press on a row should offer to copy the number to the clipboard or share it as plain text through the system share sheet. The copied number must be exactly as stored. There should be no confirmation, no ad, and no change to the contact lists.

Each bound row has four click listeners today. The delete icon opens a confirmation dialog. The favorite icon opens another. The chat icon and `contactItem` both call `MainActivity.showInterstitialAd(true)` and then `MainActivity.openWhatsAppChat` with every plus sign stripped from `contact.getNumber()`. Nothing reacts to a long press. The number is shown in `numberView` as text, but nothing lets the user take it elsewhere without retyping it.

The row-click handler also changes the number before passing it on: `replaceAll("[+]", "")` turns "+201234" into "201234". The Arabic confirmation prompts go further. They move the plus to the end, so "+201234" appears as "201234+". Neither form is what a user wants to paste into a dialer or a message. The new action has to hand over `contact.getNumber()` unchanged.

I attach the feature to `contactItem` with `setOnLongClickListener`, next to its existing click listener in `onBindViewHolder`. The listener returns true so the long press is consumed. That way the ordinary click, with its interstitial and chat, does not also fire. `onBindViewHolder` sets the listener fresh on every bind and captures the final `contact` of that bind. A recycled holder therefore always acts on the contact it currently shows, just as the existing chat listeners do.

I capture `contact` itself, not a `position` to look up later. The favorite and delete handlers read `contacts.get(position)` and `MainActivity.contacts.get(position)` inside their listeners. That ties them to the position at bind time, which can drift after a removal. Copy and share only need the name and number. Those are already in hand as `contact` when the listener is made, so I avoid that dependency entirely.

The long press opens a small menu built with `AlertDialog.Builder.setItems`. Its title is `contact.getName()` and it has two entries: copy number and share number. I considered a dedicated button in the row, but that would need a change to the `contact_view` layout. This change stays inside the adapter, and the layout already has three icons. A menu also leaves room for more entries later without touching the row. The entry indexes become two private constants, `OPTION_COPY_NUMBER` and `OPTION_SHARE_NUMBER`. The click handler compares `which` against those names, not bare 0 and 1.

For the labels there is no string resource covering copy or share. I can't add resources alongside this class. So I follow the pattern the favorite dialog already uses for its Arabic prompts: literal text chosen by `Locale.getDefault().getLanguage().equals("ar")`. I compute that flag once in `showNumberOptions` and pass it to the two helpers. The menu labels, the success toast and the chooser title then all use the same language. The cancel button uses the platform's `android.R.string.cancel`, which is already localized.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The clip label is the contact name and the text is the raw number. If the service comes back null, the helper returns quietly, which matches how this class treats failures elsewhere. Otherwise a short toast confirms the copy. For "+201234" the clipboard holds "+201234", not the "201234" the chat path uses or the "201234+" the Arabic prompt shows.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it with `Intent.createChooser`. The text is "name: number" when the name is present and not blank. Otherwise it is just the number. A contact named "Home" with "+201234" therefore shares "Home: +201234". One with an empty name shares "+201234". I skip `FLAG_ACTIVITY_NEW_TASK`. The adapter's context must already be an activity, because the existing delete and favorite handlers build `AlertDialog`s from it. Starting the chooser is wrapped in a try/catch that shows a toast, so a device without any share target does not crash the list.

There is one edge case before the menu opens: a contact whose number is null or blank. There is nothing to copy or share, so `showNumberOptions` shows a short toast and returns without building the dialog. The existing chat listeners would throw on a null number when they call `replaceAll`. I leave them as they are, because changing them is not this task. The new path just does not add another place that can throw.

I deliberately show no interstitial on this path. Every existing action shows one. But copy and share change nothing and leave the app for no chat screen. Putting an ad in front of a clipboard copy would make it worse than retyping. The existing handlers are untouched, so each of them still shows its interstitial as before.

Nothing here touches `MainActivity.contacts`, `MainActivity.contactCount`, the favorites reload or either tab's `refreshList`. The lists stay consistent without any extra step. The adapter's public surface is unchanged apart from accepting the long press. The constructor is still called as `new ContactAdapter(context, contacts)` in two places, and `FavoritesNotifier` still implements `ItemClickListener`, so both keep working. The file's header comment describes the row's actions. I extend it so it mentions the long-press menu and says that menu asks for no confirmation, shows no ad and leaves the lists alone.

The imports grow by `ClipData`, `ClipboardManager` and `Intent`, all from `android.content` like the existing `Context` and `DialogInterface`. `String.isEmpty` and `trim` come from the standard library. `AlertDialog` and `Toast` are already imported.

A test should long-press a row whose number is "+201234" and pick copy. The clipboard's primary clip should then be exactly "+201234" and a toast should appear. Picking share should fire a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Home: +201234" for a contact named "Home". For a blank name it should be "+201234" alone. A contact with an empty number should get the no-number toast and no dialog. Under an Arabic default locale the menu labels should be the Arabic strings. Finally, a normal tap must still open the chat after the long-press listener is installed, and a long press must not trigger that tap.

@@ -6,11 +6,16 @@
  * then updates MainActivity's static lists. After a change, the static refreshList of
  * FavoritesNotifier or ContactsRefresher is called so that tab rebuilds from MainActivity. Those
  * tabs must already have created their views.
+ * A long press on a row also offers to copy its number or share it as text. That menu asks for
+ * no confirmation, shows no interstitial and leaves the contact lists untouched.
  */
 package com.search.find_friend_tool_whatz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,10 @@
     Typeface lightTypeface;
     Typeface boldTypeface;
 
+    // Indexes of the entries in the long-press menu built by showNumberOptions.
+    private static final int OPTION_COPY_NUMBER = 0;
+    private static final int OPTION_SHARE_NUMBER = 1;
+
     public ContactAdapter(Context ctx, List<Contact> list) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -306,6 +315,16 @@
             }
         });
 
+        // A long press on the row offers to copy or share the number as stored. Returning true
+        // consumes the press, so the click above does not also open the chat.
+        viewHolder.contactItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberOptions(contact);
+                return true;
+            }
+        });
+
     }
 
 
@@ -315,6 +334,73 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_view, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Shows the long-press menu for one contact. Copying puts the number on the clipboard exactly
+     * as stored; sharing sends the name and number as plain text through the system chooser.
+     */
+    private void showNumberOptions(final Contact contact) {
+        final String number = contact.getNumber();
+        final boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+
+        // A contact without a number has nothing to copy or share.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, arabic ? "لا يوجد رقم لهذه الجهة" : "This contact has no number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //SET DIFF LABELS ENG AND ARABIC
+        final String[] options;
+        if (arabic) {
+            options = new String[]{"نسخ الرقم", "مشاركة الرقم"};
+        } else {
+            options = new String[]{"Copy number", "Share number"};
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(contact.getName());
+        dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == OPTION_COPY_NUMBER) {
+                    copyNumber(contact, arabic);
+                } else if (which == OPTION_SHARE_NUMBER) {
+                    shareNumber(contact, arabic);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void copyNumber(Contact contact, boolean arabic) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The number is copied unchanged, plus sign included, so it can be pasted into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getNumber()));
+        Toast.makeText(context, arabic ? "تم نسخ الرقم" : "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber(Contact contact, boolean arabic) {
+        final String text;
+        if (contact.getName() == null || contact.getName().trim().isEmpty()) {
+            text = contact.getNumber();
+        } else {
+            text = contact.getName() + ": " + contact.getNumber();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, arabic ? "مشاركة الرقم" : "Share number"));
+        } catch (Exception ex) {
+            Toast.makeText(context, arabic ? "لا يوجد تطبيق للمشاركة" : "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
